Each pay-order time option carries its cost, discount and offer amounts only as raw strings. Any code that wants to add, subtract or compare prices has to parse them first. A missing, blank or malformed amount then throws at whichever call site happens to parse it. The bean should offer each of the three amounts as an exact decimal number, with a missing or unusable value coming back as "no value" rather than an exception. The string properties the layouts bind to must stay as they are, and so must the way the server's response is read.

Today `ContinuingPayOrderTimeBean.DataBean` holds `costAmount`, `discountAmount` and `offerAmount` as plain `String` fields. Each has a `@Bindable` getter that returns the string and a setter that stores it and calls `notifyPropertyChanged` with a fixed id. The comment above the fields admits the gap: a sum or comparison needs a parse first, and a null or non-numeric value fails at that parse. So the bean pushes the job of turning an amount into a number onto every consumer, and every consumer has to pick a parse routine and decide what a bad value means.

That matters because the list of `DataBean`s is what the screen offers as purchase options. The activity copies it into its own list, and an adapter renders it. Showing a saving, picking the cheapest option or checking that a discount does not exceed the cost all need numbers. A price string like "" or "--" from the server would throw a `NumberFormatException` from `Double.parseDouble` or `new BigDecimal` wherever the first such comparison is written.

I want a numeric view of the three amounts that lives on the bean itself. Each amount gets an accessor returning `BigDecimal`, named after the string property with a `Value` suffix: `getCostAmountValue`, `getDiscountAmountValue` and `getOfferAmountValue`. All three go through one private static helper, `parseAmount`. The helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses. Otherwise it returns the parsed value.

I choose `BigDecimal` over `double` because these are money amounts. Callers will subtract and compare them, and binary floating point would turn "0.10" and "0.20" into values that do not add to exactly "0.30". `BigDecimal` keeps the decimal digits the server sent and gives callers `compareTo`, `add` and `subtract` without rounding surprises. A `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

The code suggests another route: change the field types themselves to numbers. I reject it. The string getters are `@Bindable` and feed the item layout directly, so their return type must stay `String`. The fields are also probably filled from the JSON response by name and type. Changing them could alter how a non-numeric value from the server is handled at read time, and that is exactly the protocol boundary I must not touch. Keeping the strings as the stored truth and deriving numbers on demand leaves every existing caller and the wire format as they are.

I also decide not to mark the new accessors `@Bindable`. A bindable property needs a generated property id, and each setter would then have to fire a second notification for the derived value. That couples the helper to the binding setup for no gain, because the layouts already bind the strings. The numeric accessors are for code, read when needed. Since they parse the current field each time, they can never go stale relative to the string, and no caching or extra state is needed.

Returning null instead of throwing is deliberate. A malformed amount is a data problem the caller should be able to notice and handle, for example by hiding a saving label. It should not crash a list render. Null is the natural "no value" for a reference type. I document it on each accessor so nobody assumes a zero default. Zero would be wrong here, because a missing discount and a zero discount can mean different things to the screen.

Trimming before parsing is a small but real edge case. `new BigDecimal(" 5 ")` throws, since the constructor accepts no surrounding whitespace. Stray spaces in a server string should not make a good price unreadable, so the helper trims first. It then treats an empty result as missing, because `new BigDecimal("")` also throws and would otherwise be caught as a generic failure anyway. The explicit check keeps the intent readable.

Some examples. If `costAmount` is "19.90", the present code offers only the string "19.90", and a caller's `Double.parseDouble` gives the double closest to 19.9. Under the new lines, `getCostAmountValue()` returns a `BigDecimal` with unscaled value 1990 and scale 2, and `getCostAmount()` still returns "19.90". If `discountAmount` is "" or null, a caller's parse today throws `NumberFormatException` or `NullPointerException`; under the new lines `getDiscountAmountValue()` returns null and `getDiscountAmount()` still returns "" or null. An `offerAmount` of "abc" likewise gives null, and " 3.5 " gives 3.5.

Two comments become false or incomplete and need mending. The note above the amount fields says a sum needs a parse and that bad values fail at that parse. I rewrite it to say the amounts stay strings as sent, and that the value accessors parse them and give null for missing, blank or non-numeric input. The class comment at the top describes the bean as keeping everything as strings. I add one sentence saying the three amounts can also be read as exact decimals, so a reader of the header learns the option exists.

Nothing else changes. The envelope properties, their ids 10, 81 and 82, the per-field ids in the `DataBean` setters, the list handling in `setData`, and `longLearning` and `endTime` stay untouched. The last two are not money, and their formats are not amount strings. Treating `endTime` as a decimal would be wrong, so the helper is deliberately limited to the three amounts. Existing uses, including the adapter taking a `List<ContinuingPayOrderTimeBean.DataBean>` and the binding setter taking a single `DataBean`, compile and behave as before.

A test should pin down these cases. A plain amount like "19.90" parses with its scale intact, so `compareTo` against `new BigDecimal("19.9")` is zero but `equals` against "19.90" holds. Null, "", "   " and "abc" all give null without throwing. Surrounding whitespace is tolerated. Each accessor reads its own field, for example by setting different strings on cost, discount and offer and checking that each `Value` getter returns its own number. It should also check that setting a new string through the setter changes what the value accessor returns on the next call, and that the string getters still return exactly what was set.

@@ -2,13 +2,15 @@
  * Holds a response whose data is a list of records, as observable data-binding beans. Each record
  * has cost, discount and offer amounts, a learning length and an end time, all kept as strings.
  * Setters store the value and then call notifyPropertyChanged with a fixed id. The three envelope
- * properties use the same ids, 10, 81 and 82, as ContinuingPayOrderBean.
+ * properties use the same ids, 10, 81 and 82, as ContinuingPayOrderBean. The three amounts can
+ * also be read as exact decimals through the value accessors on each record.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.wxpay;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContinuingPayOrderTimeBean extends BaseObservable{
@@ -54,8 +56,9 @@
     public static class DataBean extends BaseObservable{
 
         /**
-         * Amounts are strings, so any sum or comparison needs a parse first. A null or non-numeric
-         * value fails at that parse, not here.
+         * Amounts are kept as strings, as the server sends them, and the bindable getters return
+         * them unchanged. The value accessors parse them to BigDecimal for sums and comparisons and
+         * give null for a missing, blank or non-numeric value instead of throwing.
          */
         private String costAmount;
         private String discountAmount;
@@ -67,14 +70,35 @@
             return costAmount;
         }
 
+        /**
+         * Cost amount as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCostAmountValue() {
+            return parseAmount(costAmount);
+        }
+
         @Bindable
         public String getDiscountAmount() {
             return discountAmount;
         }
 
+        /**
+         * Discount amount as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         @Bindable
         public String getOfferAmount() {
             return offerAmount;
+        }
+
+        /**
+         * Offer amount as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOfferAmountValue() {
+            return parseAmount(offerAmount);
         }
 
         @Bindable
@@ -112,5 +136,24 @@
             this.endTime = endTime;
             notifyPropertyChanged(16);
         }
+
+        /**
+         * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank
+         * or non-numeric input.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
